The image class spells out the same steps more than once. Making a freshly obtained picture both the original and the current image is written one way in the stored-attribute constructor and another way in the file reader. Checking a file read for a null result is tangled into the error handling. In the fitting code, the rounding and the floor of one pixel are repeated for width and height, and all of it is mixed in with the drawing. The logic should live in one place each, with no change to results, messages or how callers use the class.

The class has two ways to get a picture. The constructor that takes an `AttributeDataImage` assigns `original` from `attributeDataImage.getImage()` and then sets `image = original`. `setFile` reads through `ImageIO.read` and, once it has a non-null result, assigns `original = read; image = read;`. Both paths enforce one rule: a newly obtained picture is the original and is also the current, unscaled image. The rule is written twice, in two slightly different forms. If someone later adds a third source, or decides that a new original should drop an earlier scaled copy in some other way, two places have to stay in step. I want one small private method that installs a new original and resets `image` to it, used by both paths.

Inside `setFile` the try block does three things at once. It calls `ImageIO.read`, turns a null result into an `IOException` with the text "Not a readable image: " plus the path, and installs the result. Reading and validating is a separate concern from installing and reporting. I plan to move it into a private static helper that returns a non-null `BufferedImage` or throws `IOException`. The try block in `setFile` then becomes a single call: read, then install. The catch stays as it is and still passes "Error reading image " plus the path and the exception to `errorHandler.processError`.

Moving the null check into the helper changes nothing about when installation happens. Today `original` and `image` change only after a non-null read, because the throw comes before the assignments. With the helper, the throw happens inside the read call, so the setter is never reached and both fields keep their previous values. This matters. A caller that passes a file which is not an image must still keep the picture it had, and the error handler must still get the same message and the same kind of exception. The null-file guard at the top of `setFile` stays where it is.

`scaleToFit` is the other awkward spot. It computes one factor, `scale`, as the smaller of width and height ratios. It then applies the same expression to each axis, `Math.max(1, (int)Math.round(length * scale))`, once for `original.getWidth()` and once for `original.getHeight()`. After that it builds an ARGB buffer, sets bilinear interpolation, draws and disposes, all inline. I want to pull the per-axis rounding into one private static method that takes a length and a factor. The drawing moves into another private static method that takes a source and a target size and returns the new buffer. `scaleToFit` itself then reads as: bail out with no original, compute the factor, assign the scaled copy to `image`.

I considered pushing the whole fitting calculation, both ratios included, into a single helper that returns a size pair. Java has no lightweight pair type in what the file already uses, though. Returning a `Dimension` would add an import and an object just to split it again, for little gain. Keeping the factor in `scaleToFit` and sharing only the rounding is the smallest step that removes the repetition. I also considered having the stored-attribute constructor call through a common constructor for the `errorHandler` assignment. That saves one line at the cost of a private constructor, and the subclass probably chains to the public ones anyway, so I leave the assignment alone.

The helpers are private, so nothing a caller or a subclass sees changes. `LoopWriterImage` extends this class and calls `scaleToFit(iwidth, imageHeight)`. That signature, its `void` return and its effect on `getImage()` stay the same. `getAttributeDataImage` still wraps `original` as PNG. Both public constructors keep their parameters.

A worked example confirms the arithmetic is identical. Take an original of 400 by 200 and `scaleToFit(100, 100)`. The factor is min(100/400, 100/200) = min(0.25, 0.5) = 0.25. Today the width becomes max(1, round(100.0)) = 100 and the height max(1, round(50.0)) = 50. The helper gets the same inputs and returns 100 and 50, so `getImage()` yields a 100 by 50 ARGB image. An extreme shape is 1000 by 1 fitted into 100 by 100. The factor is min(0.1, 100) = 0.1, the width rounds to 100 and the height to round(0.1) = 0, which the floor of one lifts to 1. Under both versions that gives 100 by 1.

One small side effect is worth naming. Today `image` is replaced by the blank buffer before anything is drawn on it. With the drawing in a helper that returns the finished buffer, `image` is only assigned once the drawing has completed. In normal operation the final state is the same, so callers see no difference.

The null-original guard in `scaleToFit` remains. When `attributeDataImage.getImage()` yields null, the new setter stores null in both fields just as the current two assignments do. The guard then keeps `scaleToFit` from dividing by a missing width. When a file read fails on a freshly built instance, both fields stay null as before, for the same reason.

For tests, I would pin down the behaviour the refactor must preserve. Constructing from a stored attribute should make `getImage()` return the very same object as the stored picture. Reading a valid file should give an unscaled image whose size matches the file. Reading a non-image file should leave the earlier image in place and call the error handler once, with "Error reading image " and the path and an `IOException` whose message starts with "Not a readable image: ". Scaling should give the 100 by 50 and 100 by 1 results above, and repeated calls to `scaleToFit` should always start from the original rather than from the last scaled copy.

@@ -32,8 +32,7 @@
 	 */
 	public ApplicationImage(AttributeDataImage attributeDataImage, UIErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
-		original = attributeDataImage.getImage();
-		image = original;
+		setOriginal(attributeDataImage.getImage());
 	}
 
 	/**
@@ -45,19 +44,33 @@
 		}
 
 		try {
-			BufferedImage read = ImageIO.read(file);
-
-			if (read == null) {
-				throw new IOException("Not a readable image: " + file.getPath());
-			}
-
-			original = read;
-			image = read;
+			setOriginal(readImage(file));
 		}
 
 		catch (IOException ie) {
 			errorHandler.processError("Error reading image " + file.getPath(), ie);
 		}
+	}
+
+	/**
+	 * Reads an image from the file; a file that holds no readable image is an IOException.
+	 */
+	private static BufferedImage readImage(File file) throws IOException {
+		BufferedImage read = ImageIO.read(file);
+
+		if (read == null) {
+			throw new IOException("Not a readable image: " + file.getPath());
+		}
+
+		return read;
+	}
+
+	/**
+	 * Makes the picture the original and the current, unscaled image.
+	 */
+	private void setOriginal(BufferedImage picture) {
+		original = picture;
+		image = picture;
 	}
 
 	/**
@@ -76,13 +89,26 @@
 		}
 
 		double scale = Math.min((double)width / original.getWidth(), (double)height / original.getHeight());
-		int newWidth = Math.max(1, (int)Math.round(original.getWidth() * scale));
-		int newHeight = Math.max(1, (int)Math.round(original.getHeight() * scale));
-		image = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
+		image = drawScaled(original, scaledLength(original.getWidth(), scale), scaledLength(original.getHeight(), scale));
+	}
+
+	/**
+	 * Returns the length multiplied by the scale, rounded and at least 1.
+	 */
+	private static int scaledLength(int length, double scale) {
+		return Math.max(1, (int)Math.round(length * scale));
+	}
+
+	/**
+	 * Draws the source into a new image of the given size.
+	 */
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(original, 0, 0, newWidth, newHeight, null);
+		g.drawImage(source, 0, 0, width, height, null);
 		g.dispose();
+		return scaled;
 	}
 
 	/**
